The login request carries latitude and longitude as plain strings, so every caller that holds a position as numbers must format it by hand. Nothing stops a caller from sending coordinates in a locale with a comma separator, in exponent form, with too many digits, or outside valid ranges. There is also no easy way to ask whether the request carries a position at all, because callers without one pass empty strings. Callers need one safe way to set both coordinates from numbers with consistent, range-checked text, and a way to tell whether a location is present.

Right now the two coordinate fields, loginLatitude and loginLongitude, are Strings that reach the object in only two ways: the ten-argument constructor or their own setters. The comment above the fields says this outright: the caller decides the formatting and precision, and 30.5 stays "30.5" only if the caller writes it that way. That is fine for callers that already have text. It is awkward for anything holding a position fix as doubles, because each such caller has to pick a format on its own.

Formatting a double as text has several traps. Locale-aware formatting can produce a comma as the decimal separator on some devices. Double.toString switches to exponent notation for very small magnitudes. Raw doubles can carry far more digits than a login record needs. Nothing checks that a latitude lies between -90 and 90 or a longitude between -180 and 180, and NaN would be sent as the literal text "NaN". The parameter keys come from the ParamNames annotations, so whatever text sits in the field is probably sent to the server unchanged.

The existing callers show the second gap. Every login in the tests, and the password login path, passes "" for both coordinates when there is no position. The one-argument constructor leaves them null instead. So "no location" currently has two spellings, and a caller that wants to know whether a position is attached has to check both.

I want two public additions. The first is setLoginLocation(double latitude, double longitude), which validates both values, formats them the same way every time, and stores them. The second is hasLoginLocation(), which returns true only when both fields hold non-empty text. I am deliberately not changing the String constructor or the String setters. Callers pass strings through them today and must get exactly what they get now, so those paths keep storing the text as given.

I considered adding a second ten-argument constructor that takes doubles for the last two positions. With eight Strings in front, an overload that differs only in the trailing types would make the already fragile argument order even easier to get wrong. A single method that sets both coordinates together reads better and cannot leave the pair half-updated. Separate double setters for each field would allow half-updates too, so I set both at once.

For the formatting I use BigDecimal rather than String.format. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that represents the double. setScale with RoundingMode.HALF_UP caps the value at a fixed number of places, stripTrailingZeros removes padding, and toPlainString never uses an exponent or the default locale. The cap lives in a private constant, COORDINATE_DECIMALS, set to 6. That is roughly ten centimetres of resolution, finer than a login record needs.

Here are concrete values under the new lines. setLoginLocation(30.5, 120.12345678) stores "30.5" and "120.123457": 30.5 becomes 30.500000 and strips back to 30.5, and the longitude rounds half up at the sixth place. A latitude of 90 comes out as 90.000000 after scaling. stripTrailingZeros turns that into 9E+1, which is why toPlainString matters: it prints "90". Under the present code none of this is possible. A caller has to build the strings itself, and String.valueOf(120.12345678) would send all eight decimals.

Zero needs care. On older Java runtimes, stripping trailing zeros from a zero with a positive scale keeps the scale and prints "0.000000". A negative zero double also reaches BigDecimal as a zero. So formatCoordinate checks signum() and returns "0" directly for any zero. That gives the same text for 0.0 and -0.0 on every runtime.

Validation runs before anything is stored. checkCoordinate rejects NaN explicitly, because every comparison with NaN is false and a range check alone would let it through. It also rejects infinities and anything below -limit or above limit, with limits 90 and 180. Both bounds are inclusive, so exactly 90 or -180 is accepted. Both coordinates are checked before either field is written, so an IllegalArgumentException leaves the object exactly as it was. The exception message names the coordinate and the rejected value.

hasLoginLocation treats null and empty text alike as missing and requires both fields to be present. A fresh LoginParams("13800000001") gives false, and so does the ten-argument form with "" for the last two values. After setLoginLocation(30.5, 120.12345678) it gives true. The check does not validate text that came in through the String setters. It only reports whether something is there, which matches the existing promise that those paths store whatever they receive.

Some other things change or need checking. The new constant is static and carries no ParamNames annotation, so the request builder, which probably reads only annotated instance fields, should not pick it up. That still has to be confirmed against the parameter collector. I need java.math.BigDecimal and java.math.RoundingMode imports. Two comments become incomplete and need mending: the class header, which should mention the numeric path, and the comment above the latitude field, which currently says the caller alone decides the formatting. toString, the getters, the setters and both constructors stay untouched, so every existing call site compiles and behaves as before.

A test should pin down the examples above: 30.5 gives "30.5", 120.12345678 gives "120.123457", 90 gives "90", and 0.0 and -0.0 both give "0". It should also check that a very small value such as 1e-7 stores "0" and not exponent text. It should check that 90.0000001 and NaN each throw while leaving previously set coordinates unchanged, and that hasLoginLocation is false for the one-argument constructor and for empty strings but true after a successful call.

@@ -3,14 +3,23 @@
  * package, names the parameter it maps to. Every annotation repeats its field's name. The full
  * constructor fills all ten values. The one-argument constructor sets only the user name and
  * leaves the rest null until setters fill them. Every value, coordinates included, is a String,
- * and toString prints each one.
+ * and toString prints each one. Coordinates can also be set together from numbers, which are
+ * range-checked and stored as plain decimal text.
  */
 package com.zalnonix.kunpengdriver.login.params;
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoginParams extends BaseBean {
+    /**
+     * Most decimal places setLoginLocation keeps for each coordinate.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
     /**
      * Arguments are assigned in the order given. Callers must pass the ten strings in this exact
      * order, because swapped strings compile without error.
@@ -62,8 +71,10 @@
     @ParamNames("loginMac")
     private String loginMac;
     /**
-     * Latitude and longitude are strings, so the caller decides their formatting and precision.
-     * For example, 30.5 stays "30.5" unless the caller formats it differently.
+     * Latitude and longitude are strings. Through the constructor or the String setters the
+     * caller decides their formatting and precision, so 30.5 passed as "30.5" stays "30.5".
+     * Callers holding numbers can use setLoginLocation, which checks the ranges and writes both
+     * values with at most COORDINATE_DECIMALS places in plain decimal notation.
      */
     @ParamNames("loginLatitude")
     private String loginLatitude;
@@ -148,6 +159,44 @@
 
     public void setLoginLongitude(String loginLongitude) {
         this.loginLongitude = loginLongitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers. Each value is rounded half up to at most
+     * COORDINATE_DECIMALS places, trailing zeros are dropped and the text never uses an exponent
+     * or a locale-specific separator, so 30.5 becomes "30.5" and 120.12345678 becomes
+     * "120.123457". Throws IllegalArgumentException when a value is NaN, infinite or outside
+     * -90..90 for latitude or -180..180 for longitude; neither field changes in that case.
+     */
+    public void setLoginLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        this.loginLatitude = formatCoordinate(latitude);
+        this.loginLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates hold text. Null and empty strings both count as missing,
+     * since callers without a position pass empty strings.
+     */
+    public boolean hasLoginLocation() {
+        return loginLatitude != null && !loginLatitude.isEmpty()
+                && loginLongitude != null && !loginLongitude.isEmpty();
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            // Zero and negative zero both become "0" on every runtime.
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     @Override
